Switching the brand on the home screen records the toggle, but no screen view for the brand now shown. Only the brand stored when the view is created gets one, so per-brand home figures are too low. Each actual brand switch should also count as a home screen view for the new brand.

The home screen sends its screen view from onViewCreated, using the trackingId of the stored brand in both the screen id and the screen name. When the user then picks another brand, selectBrand calls trackBrandToggle, forces the loading state, stores the brand and recolors the buttons, but sends no screen view. The page changes to another brand's content, yet the analytics still say that the user is looking at the first brand's home. The cause is that the screen view is tied to view creation, while the brand can change many times during the life of one view.

I move the trackScreenView call into a small private function that takes a Brand, and call it from both onViewCreated and the branch of selectBrand that handles a changed brand. Calling it unconditionally in selectBrand would be wrong, because onViewCreated itself calls selectBrand with the stored brand and opening the screen would then count twice. Relying on selectBrand alone would also fail: on opening, the stored brand equals itself, so the branch is skipped and no screen view would be sent. Copying the call inline would work, but the id and name format would then exist twice and could drift apart.

Take a stored brand with trackingId "x" and a tap on a brand with trackingId "y". Today the analytics get the screen id "home/x" on opening and only a toggle event on the tap. With the change, the tap sends the toggle event followed by a screen view with the id "home/y". Tapping the brand that is already stored sends neither event, both today and afterwards. The only tracking that the comment above the comparison mentions is toggle tracking, so it has to cover the screen view too.

A test should pin down one screen view on opening, one more per real switch with the new brand's trackingId, and none on reselecting the stored brand. A brand changed elsewhere in the app probably reaches selectBrand after it is already stored, in which case it sends no extra screen view here; that still has to be checked. Whoever reads the reports should know that home screen views will rise, since switches now count.

@@ -236,11 +236,7 @@
         selectBrand(RepositoryLocator.settingsRepository.getBrand())
         updateLoadingState(false)
 
-        // The brand's trackingId is added to both names; for trackingId "x" the screen id becomes
-        // "home/x".
-        RepositoryLocator.settingsRepository.getBrand().trackingId.let { brand ->
-            AnalyticsTracker.EventTracker.trackScreenView(brand, this, "${getScreenId()}/$brand", "${getScreenName()}/$brand")
-        }
+        trackBrandScreenView(RepositoryLocator.settingsRepository.getBrand())
 
         // The provider is tied to the view lifecycle and is shown only while the fragment is at
         // least RESUMED.
@@ -273,12 +269,22 @@
         }
     }
 
+    /**
+     * The brand's trackingId is added to both names; for trackingId "x" the screen id becomes
+     * "home/x".
+     */
+    private fun trackBrandScreenView(brand: Brand) {
+        val trackingId = brand.trackingId
+        AnalyticsTracker.EventTracker.trackScreenView(trackingId, this, "${getScreenId()}/$trackingId", "${getScreenName()}/$trackingId")
+    }
+
     private fun selectBrand(selectedBrand: Brand) {
         val settings = RepositoryLocator.settingsRepository
-        // Selecting the brand that is already stored skips toggle tracking and does not force the
-        // loading state.
+        // Selecting the brand that is already stored skips toggle and screen view tracking and
+        // does not force the loading state.
         if (settings.getBrand() != selectedBrand) {
             AnalyticsTracker.SearchEvents.trackBrandToggle(selectedBrand, getScreenModel())
+            trackBrandScreenView(selectedBrand)
             updateLoadingState(true)
         }
 
